Picking a sensor type in the spinner changes nothing on screen. The two boxes give no hint whether the first one wants ohms or millivolts, or which values will be accepted, so users learn the limits only from the "输入超限" dialog. Worse, a value left over from the previous type stays in the boxes. If both boxes are filled, the first one wins, so that old value gets read in the new type's unit, sometimes silently. Choosing a type should show each box's unit and accepted range, and a real change of type should not leave stale values behind.

Today the spinner is filled from the local sType array and then left alone. Nothing listens for a new selection. onClick reads the position through getSelectedItemId only when button1 or button3 is pressed. Choosing a type has no visible effect, and the boxes carry no hint of their own, so the screen never says what editText1 holds.

editText1 holds ohms for the four resistance thermometers and millivolts for the seven thermocouples. Its accepted range varies widely, from 1.848 to 39.626 Ω for Pt10 up to 184.8 to 3962.6 Ω for Pt1000. A user who types a Pt1000 reading while Pt10 is selected just gets "输入超限". The dialog does not say what the limits are, so the user has to guess.

The second problem comes from how onClick picks a direction. Its comment says that when both boxes are filled, the first box wins and the temperature is recomputed from it. So a result left from one type becomes the input for the next type.

Here is a concrete case. With Pt100 selected and 100 in the temperature box, button1 writes about 138.50 Ω into editText1. If the user then switches to type K and presses button1 again, both boxes are filled. 138.50 is parsed as millivolts and fails the K-type check, so the dialog appears and the temperature box is emptied.

That case at least shows an error. The quieter case is worse. A K-type result such as 4.00 mV left in the box becomes 4 Ω after switching to Pt10. That lies inside 1.848 to 39.626, so onClick starts its correction loop from (4 − 10) / 0.0385, about −155.8 ℃. It writes a temperature of that order, with no sign that the number means nothing.

So I want two things on selection. First, both boxes get hints that name the unit and repeat the limits onClick checks for that type. Second, when the type really changes, both boxes are emptied. The next press then starts from what the user types for the new type, not from a leftover.

I considered putting the range into each "输入超限" dialog instead. That would touch every one of the twenty-two range branches in onClick, and the limits would still show only after a mistake. A hint is visible before anything is typed, and it is set in one place.

I also considered converting the leftover value into the new type instead of clearing it. For a thermocouple-to-resistance switch that means inventing a temperature the user never asked for, so emptying is the honest choice.

The hints live in two new static arrays, sReadingRange and sTemperatureRange. Each is indexed by spinner position, the same 0 to 10 as the switch cases, and each entry copies that type's limits exactly, such as "电阻 18.48~396.26 Ω" and "温度 -200~850 ℃" for Pt100. The limits are duplicated from onClick's conditions rather than shared. Turning every check into a table lookup would reshape all twenty-two branches, which is not the task here. To keep the copies honest, I extend the onCreate comment that already warns that reordering sType needs the same change in onClick's switches. It now names the two hint arrays as well.

The listener is an anonymous AdapterView.OnItemSelectedListener set right after setAdapter. I avoid adding a fourth interface to the class, so onItemSelected does not sit among the gesture callbacks. This needs the AdapterView import. onNothingSelected stays empty, because the spinner always has an entry selected once the adapter is set.

The main edge case is the first call. A spinner reports its initial selection once it is laid out, so onItemSelected runs at startup without any user action. After a rotation, the recreated activity gets the restored spinner position and probably the restored text of both EditTexts before that first call. Clearing unconditionally would throw away what the user had typed just because the screen turned.

So a field lastType starts at -1 on every new instance. The boxes are emptied only when lastType is already a real position and differs from the new one. On the first call the hints are set, the position is recorded and the text is kept. Selecting the type that is already chosen also leaves the text alone, since the positions match.

The listener also ignores any position outside the arrays, so a future entry added to sType without its hints cannot crash with an index error. It would simply keep the previous hints.

Other behaviour stays as it is. button3 still only empties the boxes and does not touch the hints, so they remain after a reset. onClick's parsing, limits, formulas and dialogs are unchanged, and so are the menu and fling navigation. The comment in onClick about the first box winning gets a sentence saying that a type change empties both boxes, so a leftover from another type no longer reaches that branch. The file header gains a sentence describing the hints and the clearing.

A test should check three things: selecting each position sets hints that match that position's checks in onClick, and switching from position 0 to 4 empties both boxes. It should also check that the first selection after creation, and re-selecting the current position, leave typed text untouched. It should then repeat the Pt100-then-K sequence above. After the switch, pressing button1 should show "您未输入参数！" instead of reading 138.50 as millivolts.

@@ -5,8 +5,9 @@
  * against a range for each type, then uses the private curve functions. Resistance from
  * temperature and temperature from millivolts are computed directly; the two opposite directions
  * repeatedly correct a guess using those same functions. Results go into the other box through the
- * shared formatter nf. Two menu items and horizontal swipes on the root layout finish this screen
- * and open one of two other activities.
+ * shared formatter nf. Choosing a type puts its unit and accepted range into both boxes as hints
+ * and, when the type really changes, empties both boxes. Two menu items and horizontal swipes on
+ * the root layout finish this screen and open one of two other activities.
  */
 package dorletro.activity_01;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,43 @@
 	 */
 	private int minVelocity         = 0;    
     
+	/**
+	 * Hint for editText1 per spinner position: the unit and the limits that onClick checks for a
+	 * resistance or voltage of that type.
+	 */
+	private static final String[] sReadingRange = {
+		"电阻 18.48~396.26 Ω",		//铂电阻Pt100
+		"电阻 1.848~39.626 Ω",		//铂电阻Pt10
+		"电阻 184.8~3962.6 Ω",		//铂电阻Pt1000
+		"电阻 39~83 Ω",			//铜电阻Cu50
+		"电压 -6.5~55 mV",		//热电偶（K型）
+		"电压 -8.1~69.6 mV",		//热电偶（J型）
+		"电压 -9.9~76.4 mV",		//热电偶（E型）
+		"电压 -6.3~20.9 mV",		//热电偶（T型）
+		"电压 -0.24~18.7 mV",		//热电偶（S型）
+		"电压 -0.23~21.2 mV",		//热电偶（R型）
+		"电压 0.291~13.820 mV"		//热电偶（B型）
+	};
+	/**
+	 * Hint for editText01 per spinner position: the temperature limits that onClick checks for
+	 * that type.
+	 */
+	private static final String[] sTemperatureRange = {
+		"温度 -200~850 ℃",		//铂电阻Pt100
+		"温度 -200~850 ℃",		//铂电阻Pt10
+		"温度 -200~850 ℃",		//铂电阻Pt1000
+		"温度 -50~150 ℃",		//铜电阻Cu50
+		"温度 -270~1380 ℃",		//热电偶（K型）
+		"温度 -210~1200 ℃",		//热电偶（J型）
+		"温度 -270~1000 ℃",		//热电偶（E型）
+		"温度 -270~400 ℃",		//热电偶（T型）
+		"温度 -50~1770 ℃",		//热电偶（S型）
+		"温度 -50~1770 ℃",		//热电偶（R型）
+		"温度 250~1820 ℃"		//热电偶（B型）
+	};
+	/** Spinner position last handled by the selection listener, or -1 before its first call. */
+	private int lastType = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +99,36 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText01 = (EditText) findViewById(R.id.editText01);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		// The position of each entry is the case number 0 to 10 in onClick's switches, so adding
-		// or reordering entries needs the same change there.
+		// The position of each entry is the case number 0 to 10 in onClick's switches and the
+		// index into sReadingRange and sTemperatureRange, so adding or reordering entries needs
+		// the same change in all three places.
 		String[] sType = {"铂电阻Pt100","铂电阻Pt10","铂电阻Pt1000","铜电阻Cu50","热电偶（K型）镍铬-镍硅","热电偶（J型）铁-铜镍",
 				"热电偶（E型）镍铬-铜镍","热电偶（T型）铜-铜镍","热电偶（S型）铂铑10-铂","热电偶（R型）铂铑13-铂","热电偶（B型）铂铑30-铂铑6"};
 		ArrayAdapter<String> aaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sType);
 		spinner1.setAdapter(aaAdapter);
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	//切换传感器类型：更新提示并清空旧值
+				// The hints name the unit and the limits onClick checks, so the user sees them
+				// before pressing button1.
+				if(position<0||position>=sReadingRange.length)
+					return;
+				editText1.setHint(sReadingRange[position]);
+				editText01.setHint(sTemperatureRange[position]);
+				// A value left from another type would be read in the wrong unit, so both boxes
+				// are emptied on a real change of type. The first call after creation, which also
+				// follows a rotation, keeps any restored text.
+				if(lastType>=0&&lastType!=position)
+				{
+					editText1.setText("");
+					editText01.setText("");
+				}
+				lastType = position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		button1.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		// Output always has exactly two decimals, a decimal point whatever the device's locale and no
@@ -117,7 +180,8 @@
 	public void onClick(View v) {				//主面板各控件点击事件
 		// Which box is empty decides the direction: editText1 holds ohms or millivolts, and
 		// editText01 holds the temperature in ℃. If both are filled, the first box wins and the
-		// temperature is recomputed from it.
+		// temperature is recomputed from it. Changing the sensor type empties both boxes, so a
+		// value left from another type does not reach this point.
 		String temp1 = (editText1.getText()).toString();
 		String temp2 = (editText01.getText()).toString();
 		temp1 = temp1.trim();
